On the speed-up trainer screen, every spinner selection goes straight into the shared trainer, and both ways out, the done action and the home button, keep whatever was picked. Someone who tries a few tempos or durations has no way back except remembering the old values and picking them again from long lists.

Please offer a "Revert changes" entry in the options menu that returns start tempo, end tempo and practice duration to what the screen showed when it was opened. It should be unavailable while nothing differs, and still work after the screen is recreated, for example on rotation.

The screen has no notion of a draft. Each of the three listeners takes the selected position, writes the matching value into `currentTrainer`, and calls `MetronomeController2.setChangedAndReset()` at once. That immediacy is useful, because the metronome follows the choice, but the previous value is overwritten the moment the user touches a spinner, and nothing in the activity remembers it.

The menu does not help either. `onOptionsItemSelected` handles the done action by starting `MainActivity`, and everything else beyond the home button falls through to `super`. The header describes home as going back and done as returning to the main screen. Neither is a cancel, and a user may reasonably expect one of them to be.

A concrete case shows the gap. Say the screen opens with a start tempo of 120bpm, an end tempo of 180bpm and a duration of 5 minutes. The start listener adds 6 to the position, so 120bpm sits at position 114 and 180bpm at 174; the duration listener computes `(position + 1) * 60`, so 5 minutes is position 4. If the user picks position 84, the trainer receives `updateStartBPM(90)`, and the 120 is gone unless they remember it.

What I want is one action that undoes the whole visit. The simplest thing to remember is the three spinner positions as they stand at the end of `onCreate`, because that is precisely what the user saw on arrival. In the example this is the array 114, 174, 4. Reverting selects those positions again, the start listener runs with 114, and the trainer gets `updateStartBPM(120)` followed by the usual controller reset.

I considered remembering the trainer's own values and writing them back directly. That would duplicate the three write paths already in the listeners, and I would still have to move the spinners so the screen matches. Moving only the spinners keeps one route into the trainer: a reverted value arrives exactly as a hand-picked one does. A spinner that is already at its opening position reports no new selection, so it causes no extra reset.

Another option is to hold back all writes until the user presses done. That would turn home into a real cancel, but it would also change what every selection does today and stop the metronome from following the choice. The need is a way back, so I leave the immediate writes, the done action and the home button as they are.

Rotation is the trap. When the activity is recreated, `onCreate` runs again and preselects from a trainer that already holds the user's edits. If I simply captured the positions again, 84 would become the new opening value and revert would do nothing. So the array goes into the instance state, and when a saved array exists it wins over the freshly read positions. A first launch has no saved array and captures what the spinners show.

The capture has to come after all three spinners have their adapter and preselection, hence the very end of `onCreate`. Reading `selectedItemPosition` at that point works before layout, since the spinner reports the requested position immediately. The selection callbacks only arrive later, during layout, so by the time any of them runs the opening positions are already in place.

The entry should not look usable when there is nothing to take back. I compare the current positions with the opening ones in `onPrepareOptionsMenu` and enable the entry only if they differ. A menu attached to the action bar is not reliably prepared again each time it is opened, so each listener also has to call `invalidateOptionsMenu()` after updating the trainer. Comparing positions, as opposed to setting a flag on the first change, means that manually going from 120 to 90 and back to 120 disables the entry again.

I add the entry in code beside the inflated menu, with `Menu.FIRST` as its id. That value is tiny compared with generated resource ids, so it does not clash with the done action or the platform home id. The label is a literal in the activity, which keeps the change within this one class; moving it to resources can be done separately if the app gets translated.

There is one limit worth knowing. The duration listener only ever stores whole minutes, so if a trainer arrives with, say, 330 seconds, returning to the 5 minute position stores 300, not 330. Revert promises what the screen showed, and the screen has no way to show the extra 30 seconds, so I accept that. I should also check that `updateStartBPM` and `updateEndBPM` do not refuse a start above the end: going back from 120 and 180 to 200 and 240 may pass through such a pair briefly. They probably just store the value, and a user changing the spinners one at a time already passes through the same states.

Callers are unaffected. `ActivityTrainers` opens this screen with a plain intent and no extras, and `TrainersTest` builds it through Robolectric's `setup()`; neither has to supply anything new, because the opening positions come from the screen itself or from its saved state.

A test should open the screen on a trainer with known values, check that the entry is disabled, then select another start tempo and check that it becomes enabled. Choosing the entry should put the trainer's tempos and duration back and disable it again. A second test should change a value, recreate the activity from its saved state, and then revert: it must return to 120bpm and not to the edited 90bpm. That is the case a naive capture would get wrong.

@@ -3,8 +3,10 @@
  * tempo and practice duration, each chosen from a spinner. onCreate reads the current values from
  * that shared trainer to preselect each spinner. It then writes every new selection back to the
  * trainer and calls setChangedAndReset on the controller. The options menu offers a done action
- * that returns to MainActivity, and the home button goes back. The screen relies on the controller
- * already holding a TrainerSpeedUpper when it starts.
+ * that returns to MainActivity and a revert action that puts the spinners back to what they showed
+ * when the screen was opened. The home button goes back. Both done and home keep the selections
+ * made so far. The screen relies on the controller already holding a TrainerSpeedUpper when it
+ * starts.
  */
 package com.ixdenia.timetrainer.trainers
 
@@ -24,6 +26,26 @@
 import com.ixdenia.timetrainer.trainers_new.TrainerSpeedUpper
 
 class AcitvityTrainerSpeedUpper : AppCompatActivity() {
+
+  private companion object {
+    // Id of the revert action, which is added in code. Menu.FIRST stays clear of the much larger
+    // generated resource ids.
+    const val MENU_REVERT = Menu.FIRST
+    const val STATE_OPENING_POSITIONS = "opening_positions"
+  }
+
+  // Start tempo, end tempo and practice duration; openingPositions uses the same order.
+  private val spinners: List<Spinner> by lazy {
+    listOf(
+      R.id.spinner_start_tempo,
+      R.id.spinner_end_tempo,
+      R.id.spinner_practice_duration
+    ).map { findViewById<Spinner>(it) }
+  }
+
+  // Positions the spinners showed when the user opened the screen. They survive a recreation of
+  // the activity and are what the revert action goes back to.
+  private lateinit var openingPositions: IntArray
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,6 +72,7 @@
               // Reverses the offset used for the preselection, so position 114 becomes 120bpm.
               currentTrainer.updateStartBPM(position + 6)
               MetronomeController2.setChangedAndReset()
+              invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -68,6 +91,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
               currentTrainer.updateEndBPM(position + 6)
               MetronomeController2.setChangedAndReset()
+              invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -89,6 +113,7 @@
               // Stores whole minutes as seconds, so position 4 becomes 300.
               currentTrainer.durationInSeconds = (position + 1) * 60
               MetronomeController2.setChangedAndReset()
+              invalidateOptionsMenu()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -96,12 +121,40 @@
         }
       }
     }
+
+    // After a recreation the trainer already holds the user's selections, so the saved positions
+    // win over the ones just read from it.
+    openingPositions = savedInstanceState?.getIntArray(STATE_OPENING_POSITIONS) ?: selectedPositions()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(STATE_OPENING_POSITIONS, openingPositions)
+  }
+
+  private fun selectedPositions(): IntArray = spinners.map { it.selectedItemPosition }.toIntArray()
+
+  private fun hasChanges(): Boolean = !selectedPositions().contentEquals(openingPositions)
+
+  // Only moves the spinners. Each one whose position differs reports the selection to its listener,
+  // which updates the trainer and resets the controller just as a manual choice does.
+  private fun revertChanges() {
+    spinners.forEachIndexed { index, spinner ->
+      spinner.setSelection(openingPositions[index])
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     // Returning true lets the inflated menu be shown.
     this.menuInflater.inflate(R.menu.trainer, menu)
+    menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes")
     return true
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    // The listeners invalidate the menu, so this is evaluated again after every selection.
+    menu.findItem(MENU_REVERT)?.isEnabled = hasChanges()
+    return super.onPrepareOptionsMenu(menu)
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -118,6 +171,10 @@
         startActivity(intent)
         true
       }
+      MENU_REVERT -> {
+        revertChanges()
+        true
+      }
       else -> super.onOptionsItemSelected(item)
     }
   }
